The connection tests only cover responses that carry a body, so nothing checks how an empty answer such as 204 No Content is handled. That case tests the rule that read ends the loop with an empty array, not null. The header should still come through, and the first read should already return an empty array.

The server set up for each test has a single context on "/". It always answers 200 with a body that echoes the method, the X-A header and the request body. Both tests therefore end their read loop only after real bytes have come back. The "empty array, not null" rule is checked only after a body has been used up. A response with no body at all is never checked. That is the case where the underlying stream is probably empty from the start, and where a null or an exception from read would most easily slip in.

I want a second context on the same server that answers with no body. The echo handler should stay as it is. Changing the "/" handler to sometimes skip the body would mean branching on the path or on a header, and it would blur what the existing assertions mean. The JDK HttpServer matches contexts by longest prefix, so a "/empty" context takes only its own path and leaves "/get" and "/post" on the echo handler. Inside it, sendResponseHeaders(204, -1) is the server API's way of saying there is no response body. Then the exchange is closed.

The new test follows the engine's order. It calls connect and sendRequest with GET and no header text, then getResponseHeader, then read. It calls neither write nor endWrite, since GET takes no body. The header text should start with the status line the JDK server sends for 204, which is "HTTP/1.1 204 No Content\r\n". This pins down that getResponseHeader still builds its text when there is no body. The first read(4096) must give an empty array. It must not be null, must not throw, and must not block.

For a GET to /get, the existing lines still produce "GET:1:" and then an empty array. For a GET to /empty, the status line is "HTTP/1.1 204 No Content". The first read already returns new byte[0], so the engine's loop stops right away. The test ends with disconnect, as the GET test does.

@@ -42,6 +42,11 @@
             ex.getResponseHeaders().add("X-Reply", "yes");
             ex.sendResponseHeaders(200, out.length);
             ex.getResponseBody().write(out);
+            ex.close();
+        });
+        // answers 204 with no body, so the first read already has nothing to return
+        server.createContext("/empty", ex -> {
+            ex.sendResponseHeaders(204, -1);
             ex.close();
         });
         server.start();
@@ -99,4 +104,17 @@
         assertArrayEquals("POS".getBytes(), call(c, "read", 3, int.class));
         assertArrayEquals("T:null:a=1&b2".getBytes(), call(c, "read", 4096, int.class));
     }
+
+    @Test
+    public void noContentResponseReadsEmptyAtOnce() {
+        HttpConnection c = new HttpConnection();
+        assertTrue(call(c, "connect", base + "/empty", String.class));
+        assertTrue((Boolean) ReflectionHelpers.callInstanceMethod(c, "sendRequest",
+                ClassParameter.from(String.class, "GET"), ClassParameter.from(String.class, null)));
+        String header = ReflectionHelpers.callInstanceMethod(c, "getResponseHeader");
+        // A 204 answer still has a status line, but no body, so the first read ends the loop.
+        assertTrue(header, header.startsWith("HTTP/1.1 204 No Content\r\n"));
+        assertArrayEquals(new byte[0], call(c, "read", 4096, int.class));
+        ReflectionHelpers.callInstanceMethod(c, "disconnect");
+    }
 }
